The practice-list response carries paging numbers, but nothing in the class does anything with them. A screen that lists today's practice and wants "load more" has to work out by hand whether another page exists and which page to ask for. When the server leaves the page count at zero, it also has to derive the count from the row count and page size. Merging a following page into the entries it already holds is manual too, and easy to get wrong when the same page arrives twice. The response should answer these paging questions itself and take in a following page safely.

Today the class holds four things and nothing more: ResultCode, Message, PageInfo and Data. The nested PageInfoBean has four independent ints, PageCount, PageSize, CurrentPage and RowCount. Its own comment says outright that nothing derives PageCount from RowCount and PageSize, and that a caller must compute the 5 pages for 45 rows at size 10 itself. Every method in the file is a plain getter or setter. The paging information arrives with each response but gives no answers.

I know of the program that the response comes back from a service call as a Flowable of this type. A home fragment and a today activity each keep their own list of DataBean entries for an adapter. So the paging work is done, or left undone, in each screen separately. That is the gap. The response type is the one place that knows both the entries and the page numbers, so the paging logic belongs here and not in every screen that lists practice.

The response is probably turned into objects by reading fields directly, with a JSON library behind the service. That means I must not add instance fields. A new field would show up in the mapping and could change what gets read or written. Everything new is therefore methods, plus one static constant. Static fields are skipped by such mappers and are not part of the stored shape. The existing getters and setters keep their exact behaviour, and getPageCount still returns only what was set. The adapters and lists that use DataBean today see nothing different.

For PageInfoBean I add getTotalPages. It returns PageCount when that is positive, because the server's own answer wins. Otherwise it derives the count as the ceiling of RowCount over PageSize. Without a positive PageSize or a positive RowCount it returns 0. I do not divide by a zero PageSize, and a negative row count does not turn into a negative page total. The ceiling runs in long arithmetic, so a RowCount near the int limit plus PageSize minus one cannot overflow before the division.

On top of that come hasNextPage, isLastPage and getNextPage. They need a base for page numbers. I take 1 as the first page and give it a name, FIRST_PAGE, so the assumption sits in one place. I believe the server numbers pages from 1, but that still has to be checked against the service. If it turns out to count from 0, only the constant and the comparison need to move. hasNextPage is simply CurrentPage below getTotalPages. getNextPage throws IllegalStateException when there is no next page, because asking the server for a page past the end is a caller error that should not pass quietly. When a next page does exist, it returns CurrentPage plus one, but never less than FIRST_PAGE. That way a CurrentPage left at 0, or set below 0, still leads to page 1.

I considered an alternative the comment itself hints at: making getPageCount derive the value when the field is 0. That would change what an existing getter returns, and a screen reading PageCount today would see a different number. A separate getTotalPages keeps the old accessor honest and still gives the derived answer.

At the top level, hasMorePages delegates to PageInfo and returns false when no PageInfo is stored. Without page information there is nothing to ask for. getNextPage returns FIRST_PAGE when no PageInfo is stored yet, which fits a response that has not been filled. Otherwise it defers to the bean, including its exception at the last page. getDataCount gives the number of stored entries and treats a null Data as 0, so callers need not test for null before showing a count.

The largest piece is appendPage, which takes a following response into this one. The Data comment already promises that getData and setData share the list reference, and I want to keep that promise. When a list is stored, the new entries go into that same list with addAll, so anyone holding it sees them. When none is stored, a fresh ArrayList copied from the other page's entries is made. Copying keeps the two responses from sharing one list in that case. That needs an import of ArrayList. After the entries, the other response's PageInfo is taken over when it is present, so the paging questions then describe the page just loaded. ResultCode and Message are left alone. I do not know every code the server can send, and judging success is not part of merging pages.

Duplicates are the main edge case. A page can arrive twice, for example when a refresh and a scroll both fire. Blindly appending would list the same practice entries twice. So appendPage ignores a response whose CurrentPage is not after the stored one, and returns false to say so. It also returns false for a null argument. Passing the same response to itself falls under the same rule when it holds PageInfo, since the page numbers are then equal. That also avoids calling addAll with a list onto itself. When either side has no PageInfo, the order cannot be judged, and the page is appended.

One more edge is a stored list that cannot be changed. addAll would then throw UnsupportedOperationException. A list that comes from JSON parsing or from setData with an ArrayList is changeable. A caller who stores an unmodifiable list and then appends is asking for a change that list refuses, and I let that exception surface rather than silently swapping in a new list. Swapping would break the sharing the comment promises.

Some comments become false and have to be mended. The file header says each accessor touches only its own field and that the three types share no state. After appendPage takes over another response's PageInfo, that is no longer strictly true. The header now describes the plain accessors and the paging helpers separately. The PageInfoBean comment keeps its point that the setters derive nothing and that getPageCount returns only what was set, and it now names getTotalPages as the place where the derivation happens. The Data comment gains the note that appendPage writes into the stored list in place.

Two examples with page size 10 and row count 45, where the server sent PageCount 0. Today, with CurrentPage 2, getPageCount gives 0 and the class says nothing about further pages. With the new methods, getTotalPages gives 5, hasMorePages is true and getNextPage gives 3. Appending a response for page 3 with ten entries to one holding ten entries for page 2 leaves 20 entries and CurrentPage 3. Appending that page 3 response a second time returns false and the count stays 20. With CurrentPage 5, hasNextPage is false, isLastPage is true and getNextPage throws.

A test should cover several things. getTotalPages should give 5 for 45 rows at size 10 with PageCount 0, and should prefer a positive PageCount over the derived value. It should return 0 for a PageSize of 0 and for negative rows, and should not overflow for a RowCount at the int maximum. hasNextPage should hold at pages 0 through 4 and fail at 5. getNextPage should give FIRST_PAGE from CurrentPage 0 and throw at the last page. appendPage should grow a shared list in place, with the change visible through a reference taken from getData before the call. It should create a list when Data is null, ignore an equal or earlier page, handle null, and adopt the next PageInfo.

@@ -1,11 +1,14 @@
 /*
  * Holds a practice-list response as plain beans: a result code and message, one PageInfoBean with
  * paging numbers, and a list of DataBean entries. Each entry names a day, a question ID string, a
- * count, a type, and its exam and subject. Each accessor only reads or writes its own field, so
- * the three types share no state and need no call order.
+ * count, a type, and its exam and subject. The plain accessors only read or write their own field.
+ * On top of them, PageInfoBean works out page totals and whether another page follows, and
+ * TodayPractice can take in the entries and page information of a following page for lists that
+ * load more as they scroll.
  */
 package com.ralmezo.apptzj.exam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,9 @@
     private PageInfoBean PageInfo;
     /**
      * Data and PageInfo start as null. getData returns the stored list itself and setData keeps
-     * the given reference, so changes made through either side are shared.
+     * the given reference, so changes made through either side are shared. appendPage adds to
+     * that same list in place when one is stored, so the sharing still holds after a page is
+     * appended.
      */
     private List<DataBean> Data;
 
@@ -54,12 +59,70 @@
         this.PageInfo = PageInfo;
     }
 
+    /**
+     * Tells whether the server has at least one page after the one last stored. Without page
+     * information nothing more can be asked for, so this returns false.
+     */
+    public boolean hasMorePages() {
+        return PageInfo != null && PageInfo.hasNextPage();
+    }
+
+    /**
+     * Returns the page number to request next: the first page when no page information is stored
+     * yet, otherwise the page after the current one.
+     *
+     * @throws IllegalStateException if the stored page is already the last one
+     */
+    public int getNextPage() {
+        if (PageInfo == null) {
+            return PageInfoBean.FIRST_PAGE;
+        }
+        return PageInfo.getNextPage();
+    }
+
     public List<DataBean> getData() {
         return Data;
     }
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the number of stored entries, 0 when no list is stored.
+     */
+    public int getDataCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * Appends the entries of a following page and takes over its page information. ResultCode and
+     * Message keep their stored values. A null response, or one whose CurrentPage is not after the
+     * stored one, is ignored so that a page arriving twice is not listed twice. When no list is
+     * stored yet a new one is made; otherwise the entries go into the stored list itself.
+     *
+     * @return true if the page was taken over, false if it was ignored
+     */
+    public boolean appendPage(TodayPractice next) {
+        if (next == null) {
+            return false;
+        }
+        if (PageInfo != null && next.PageInfo != null
+                && next.PageInfo.getCurrentPage() <= PageInfo.getCurrentPage()) {
+            return false;
+        }
+        List<DataBean> more = next.Data;
+        if (more != null && !more.isEmpty()) {
+            if (Data == null) {
+                Data = new ArrayList<>(more);
+            } else {
+                Data.addAll(more);
+            }
+        }
+        if (next.PageInfo != null) {
+            PageInfo = next.PageInfo;
+        }
+        return true;
     }
 
     /**
@@ -143,9 +206,10 @@
     }
 
     /**
-     * PageInfoBean keeps its four ints independent: nothing here derives PageCount from RowCount
-     * and PageSize. For example, 45 rows at size 10 would need 5 pages, but a caller must set that
-     * value itself.
+     * PageInfoBean keeps its four ints independent: the setters never derive PageCount from
+     * RowCount and PageSize, and getPageCount returns only what was set. getTotalPages falls back
+     * to that derivation when PageCount is not positive; for example, 45 rows at size 10 give 5
+     * pages. Page numbers start at FIRST_PAGE.
      */
     public static class PageInfoBean {
         /**
@@ -155,6 +219,9 @@
          * RowCount : 0
          */
 
+        /** Number of the first page. Static, so it is no part of the stored fields. */
+        public static final int FIRST_PAGE = 1;
+
         private int PageCount;
         private int PageSize;
         private int CurrentPage;
@@ -164,6 +231,20 @@
             return PageCount;
         }
 
+        /**
+         * Returns PageCount when it is positive, otherwise the number of pages needed for RowCount
+         * rows at PageSize rows each. Without a positive PageSize or RowCount there are no pages.
+         */
+        public int getTotalPages() {
+            if (PageCount > 0) {
+                return PageCount;
+            }
+            if (PageSize <= 0 || RowCount <= 0) {
+                return 0;
+            }
+            return (int) (((long) RowCount + PageSize - 1) / PageSize);
+        }
+
         public void setPageCount(int PageCount) {
             this.PageCount = PageCount;
         }
@@ -191,5 +272,28 @@
         public void setRowCount(int RowCount) {
             this.RowCount = RowCount;
         }
+
+        /**
+         * Tells whether a page follows CurrentPage, judged against getTotalPages.
+         */
+        public boolean hasNextPage() {
+            return CurrentPage < getTotalPages();
+        }
+
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * Returns the page after CurrentPage, never less than FIRST_PAGE.
+         *
+         * @throws IllegalStateException if CurrentPage is already the last page
+         */
+        public int getNextPage() {
+            if (!hasNextPage()) {
+                throw new IllegalStateException("No page after " + CurrentPage + " of " + getTotalPages());
+            }
+            return Math.max(CurrentPage + 1, FIRST_PAGE);
+        }
     }
 }
